The sent-gift detail screen shows the receiver's phone number as plain text. The screen is already wired as a click listener, but nothing on it reacts to a tap. A sender who wants to check with the receiver about an unopened gift has to copy the number by hand. Tapping the receiver's number should open the phone's dialer with the number filled in. This should work only when the value really is a dialable number. A masked or empty value should stay plain, untappable text. The screen must not crash on a device that cannot place calls.

Today the activity reads the `GiftBig` extra and fills the detail views. `tv_phone` receives `giftBig.getRecever()` through `setText`, and that is all that happens to the number. The class declares `implements View.OnClickListener` and overrides `onClick(View v)`, but the body is empty and no view registers the activity as its listener. So the screen already has click handling wired into its type, and there is simply nothing behind it. The receiver phone is the one piece of data on this screen that a user would plausibly want to act on. That is especially true for states "0" and "1", which both display "未打开": the natural follow-up there is to contact the receiver.

The action I want is a dial intent, not a direct call. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number prefilled. It needs no call permission, and the user still confirms before anything happens. `ACTION_CALL` would need a manifest permission and would place the call immediately, which is a much bigger step than a detail screen should take. Copying the number to the clipboard is another option. But which clipboard class is safe depends on the app's minimum API level, which I would have to check. Dialing covers the obvious need without that question.

The main edge case is the content of `getRecever()` itself. I cannot assume it is always a clean number. Server-side masking such as "138****8000" is common for phone fields in payment apps. The value may also be empty, or it may carry spaces or hyphens as separators. Handing a masked value to the dialer would prefill a wrong number, which is worse than doing nothing. So I will normalise the value first and only make the view tappable when the result is dialable.

Normalising means dropping spaces and hyphens, returning nothing for null or empty input, and accepting the rest only if it matches an optional leading plus followed by digits. For "13800138000" the result is "13800138000". For "138 0013 8000" it is also "13800138000". For "138****8000" it is null, and for "" it is null. I keep the displayed text exactly as it is now: `tv_phone.setText(giftBig.getRecever())` is unchanged. Only the number handed to the dialer is normalised.

I store the normalised number in a new field rather than re-reading `giftBig` inside the click handler. `onClick` then does not depend on the extra again. It also means a null field is the single signal that nothing can be dialled, and the dial helper can simply return early on it.

Registration happens only for a dialable number. Calling `setOnClickListener` on a `TextView` also makes it clickable. If I registered unconditionally and then ignored taps on masked numbers, the view would still show press feedback and look interactive. So the listener is set right after the phone text, inside the existing `if(giftBig!=null)` block, and only when the normalised value is non-null. Without the extra nothing is registered, and the field keeps its layout text exactly as today, so the null handling in the file stays as it is.

A tappable `TextView` looks exactly like the static ones around it, so the user needs a visual hint. I will add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `tv_phone` when it becomes tappable. It is the cheapest affordance that needs no layout or resource change, and the layout belongs to another file I would rather not touch for this. A masked number gets no underline, which matches its untappable state.

`onClick` checks `v.getId()==R.id.tv_phone` and delegates to a small helper. I check the id rather than assuming every click comes from the phone view. The activity is a general listener, and any later view registered on it should not accidentally start a dial.

The helper builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+receiverPhone))` and starts it inside a try block. Tablets and some stripped-down devices may have no activity that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch that exception and show a short Toast, "本设备无法拨打电话", in the same language as the other user-facing texts in this activity. I considered checking `resolveActivity` beforehand and not making the view tappable at all. But the catch handles both the missing-dialer case and any race with a disabled dialer app, and it keeps the setup code simpler.

These new calls need imports: `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. All of them belong to the Android platform this file already builds on. `TextUtils.isEmpty` handles the null-or-empty check after the separators are stripped.

The file's header comment lists what the screen does. It should also mention that a plain-number receiver phone opens the dialer when tapped, so the description stays complete. The field comment for the new stored number notes that null means the view is not clickable. None of the existing comments become false: state texts, money formatting and the date handling are untouched, and so is the open-time rule about 8 and 6 characters.

Nothing outside the activity changes. The list screen still starts it by class with the same "giftBig" extra, and the extra is read the same way. No result is returned, and no public name is renamed. What a caller or user notices is only the new tap behaviour on the phone field and its underline.

A test should pin down the normalisation, since that decides whether a wrong number could reach the dialer. "13800138000" and "+8613800138000" should be accepted. "138-0013-8000" and "138 0013 8000" should both become the same digit string. "138****8000", "", null and a value made only of spaces should give null. At the UI level, an instrumented test could start the activity with a `GiftBig` whose receiver is "13800138000", click `tv_phone`, and assert that an `ACTION_DIAL` intent with data "tel:13800138000" was fired. A second run with a masked receiver should show `tv_phone` as not clickable. A run without the extra should show the phone field not clickable either.

@@ -4,14 +4,22 @@
  * split on ':' into a GiftBless, with the icon name at index 1, the display name at index 2 and
  * the array index as type. The entry whose 1-based position equals giftpicid supplies the
  * drawable, which is looked up by name. Without the extra the array loop still runs, but no gift
- * field is displayed.
+ * field is displayed. When the receiver phone is a plain number (spaces and hyphens are ignored),
+ * it is underlined and tapping it opens the dialer with that number; masked or empty values stay
+ * plain text.
  */
 package com.vallanor.impay.giftbag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.encoder.MoneyEncoder;
@@ -36,6 +44,7 @@
 	private TextView tv_open_time;  //打开时间
 	private ArrayList<GiftBless> giftBlesses;
 	private GiftBig giftBig;
+	private String receiverPhone; //可拨打的受者号码,为null时电话不可点击
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
 			
 		tv_money.setText(MoneyEncoder.EncodeFormat(giftBig.getBagamount()));
 		tv_phone.setText(giftBig.getRecever());
+		// Only a plain number is handed to the dialer; a masked or empty value stays untappable
+		// text, so no listener is registered and the view does not look clickable.
+		receiverPhone = normalizePhone(giftBig.getRecever());
+		if(receiverPhone!=null)
+		{
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			tv_phone.setOnClickListener(this);
+		}
 		// An 8-character date is split 4/2/2 into yyyy.MM.dd, followed by the send time split into
 		// HH:mm:ss from characters 0-1, 2-3 and 4-5.
 		if(giftBig.getSendbagdate().length()==8)
@@ -129,7 +146,45 @@
 
 	@Override
 	public void onClick(View v) {
-	
+		if(v.getId()==R.id.tv_phone)
+		{
+			dialReceiver();
+		}
+	}
+
+	/**
+	 * 去掉空格和"-"后,只有"+"开头或纯数字的号码才可拨打,否则返回null
+	 */
+	private String normalizePhone(String raw) {
+		if(raw==null)
+		{
+			return null;
+		}
+		String phone = raw.replace(" ", "").replace("-", "");
+		if(TextUtils.isEmpty(phone)||!phone.matches("\\+?[0-9]+"))
+		{
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 打开拨号界面并填入受者号码,不直接拨出
+	 */
+	private void dialReceiver() {
+		if(receiverPhone==null)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverPhone));
+		try
+		{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e)
+		{
+			// Devices without a dialer (e.g. some tablets) have nothing to handle ACTION_DIAL.
+			Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
